The wakebone's price is too blunt. When it is blown, every hostile mob within earshot that has no target locks onto the blower, even one twenty blocks away inside a cave or behind solid rock that could never have seen who made the sound. Underground or near a base this pulls in mobs the player has no way to see or expect. Mobs close by, or in plain sight, should still turn on the blower. Mobs that only hear the call through walls and ground should come to where it sounded, without knowing who to hunt.

Today `sing` ends with one loop over every `Mob` in a box inflated by `HEARD` around the blower. The test is a single conjunction: the mob is an `Enemy`, it has no target, it is not `isNoAi`, it lies within `HEARD * HEARD` squared distance, the player is not creative, and `mob.canAttack(player)` holds. If all of that is true the mob gets `setTarget(player)`. Nothing asks whether the mob could possibly know who blew the bone, so a zombie in a cave under the player's feet and a skeleton standing in the open at the same range are treated alike.

The cause is that the earshot sphere is the only gate. With `HEARD` at 24 against a wake `REACH` of 8, the aggro sphere holds about twenty-seven times the volume of the ring that actually does the waking. Most of that volume, in ordinary terrain, is stone, other rooms and cave systems. Giving every untargeted monster in it an exact target means the blower suddenly has mobs tunnelling toward them by pathfinding that they can neither see nor predict. That feels wrong for a sound, and it makes the price mostly arbitrary.

What I want is two tiers. A mob inside `REACH`, where the ring itself is loud enough to wake players, still turns on the blower whatever lies between them. A mob further out turns on the blower only if it has a clear line of sight to them. Every other mob in earshot hears a muffled call, so it walks to the spot where the bone sounded but takes no target. Once it gets there its own senses decide whether it finds the player. The price stays real, because things still come, but it follows what a mob could plausibly know.

I could do this by simply dropping unsighted mobs from the loop, and that would be the smallest change. It would also make the bone much cheaper underground, which turns the price into a loophole rather than fixing it. Shrinking `HEARD` has the same problem and also hits the mobs in the open that ought to react. Sending unsighted mobs to investigate keeps the danger but makes it positional. For the sight test I am using `LivingEntity.hasLineOfSight`, which clips from eye to eye against colliding blocks. That is the check mobs use when they pick targets themselves, so the result matches how they normally behave.

To keep `sing` readable I am moving the mob half into its own static `rouse` method, with the rules in its Javadoc. The creative check moves out of the per-mob condition to a single guard before the call. It never depended on the mob, so the outcome is unchanged and the loop no longer repeats a constant test. The spot the seekers walk to is read once from the blower's position before the loop. If the player moves away afterwards, the seekers still go to where the sound came from, which is the point. Their speed modifier becomes a public constant, `SEEK_SPEED`, set to 1.0, meaning each mob's normal walking pace. I do not want a muffled call to send monsters sprinting. If a mob has no path to the spot, `moveTo` fails quietly and the mob stays put. That is fine and needs no special handling.

The mobs that do turn get a single `ParticleTypes.ANGRY_VILLAGER` puff over the eyes, sent from the server the same way the dust ring is. Right now the cost of blowing the bone is invisible until something arrives. Once some mobs turn and others only wander over, the blower should be able to see which ones have locked on. That needs a new import of `ParticleTypes` beside the existing `DustParticleOptions` import.

I am also rewording the class Javadoc and the doc on `HEARD`. Both currently say the mobs within earshot turn on the blower, and that is no longer true for the unsighted ones. The note in the old loop that mobs with a target keep it still holds and stays with the new loop. The remark about a creative player drawing none moves to the guard.

The filter order changes slightly. `canAttack` now runs before the distance check, together with the other cheap rejections, so an unattackable blower produces neither a target nor a seeker. Before, such mobs were skipped outright as well, so nothing new happens there. `canAttack` has no side effects, so running it earlier is harmless. The squared-distance trim from cube to sphere stays, and the same squared distance is compared with `REACH * REACH` for the inner tier, so a mob exactly at 8 blocks counts as close, just as a player exactly at 8 counts as in reach of the ring.

Two examples. A zombie 20 blocks away in a cave, walled off by stone, with no target: today it gets `setTarget(player)` and paths toward the player wherever they go. Afterwards it fails `hasLineOfSight`, is outside `REACH`, and is sent by navigation to the blower's coordinates at speed 1.0 with no target. A skeleton 15 blocks off across open grass: today it is targeted, and afterwards it is still targeted because it has line of sight, and it also gets the anger puff. A creeper 6 blocks away on the far side of a wall is targeted both before and after, because it lies inside `REACH`.

Some edge cases. Mobs with `isNoAi` still do nothing at all, including not walking. Flying or swimming monsters get whatever navigation they have, and `moveTo` works with each of them. Some mobs effectively cannot move, and their navigation simply does nothing. The player-waking half of `sing`, the ring of dust and the `INSTRUMENT_PLAY` game event stay exactly as they are, as does everything in `use`, so durability, cooldown and the sound do not change. Nothing outside this class should be affected. The item is registered elsewhere only through its constructor.

A test should place a hostile mob within 8 blocks behind a full block and confirm it gets targeted. It should place one at about 15 blocks with a clear view and confirm it gets targeted too. It should place one at about 20 blocks behind solid blocks and confirm it has no target but an active path ending near the blower's position at the time of blowing. A mob that already has a target must keep that target, and a creative blower must leave every mob untouched.

@@ -4,6 +4,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.DustParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -25,7 +26,8 @@
 
 /**
  * Sounds a ring that wakes nearby players and keeps them awake for a while - but hostile mobs
- * within earshot turn on the one who blew it.
+ * within earshot are roused. Those close by or in plain sight turn on the one who blew it; those
+ * that only hear it through walls and ground come to where it sounded.
  */
 public class WakeboneItem extends Item {
 
@@ -37,8 +39,13 @@
 	/** How long woken players are kept awake. */
 	public static final int AWAKE_TICKS = 200;
 	public static final double REACH = 8;
-	/** How far hostile mobs hear it. */
+	/**
+	 * How far hostile mobs hear it. Within {@link #REACH}, or with a clear line of sight, they know
+	 * who blew it; otherwise they only come to look.
+	 */
 	public static final double HEARD = 24;
+	/** Speed modifier of mobs walking to where the ring sounded. */
+	public static final double SEEK_SPEED = 1.0;
 
 	private static final DustParticleOptions RING = new DustParticleOptions(
 			new Vector3f(0.95f, 0.9f, 0.74f), 1.2f);
@@ -86,15 +93,38 @@
 		level.gameEvent(GameEvent.INSTRUMENT_PLAY,
 				player.position(), GameEvent.Context.of(player));
 
-		// Hostile mobs within earshot that have no target yet turn on the player.
+		// Hostile mobs within earshot are roused; a creative player draws none.
+		if (!player.isCreative()) rouse(level, player);
+	}
+
+	/**
+	 * Rouses the hostile mobs within {@link #HEARD} of the blower that have no target yet. A mob
+	 * inside {@link #REACH}, or further off with a clear line of sight, knows who blew it and
+	 * turns on the player. Any other mob only hears a muffled call through the walls and ground:
+	 * it walks to where the ring sounded without taking a target, and finds the player there only
+	 * if its own senses do. Mobs with no path to that spot stay where they are.
+	 */
+	static void rouse(ServerLevel level, Player player) {
+		// Where the ring sounded; seekers walk here even if the player has moved on.
+		double x = player.getX(), y = player.getY(), z = player.getZ();
 		for (var mob : level.getEntitiesOfClass(Mob.class,
 				player.getBoundingBox().inflate(HEARD))) {
-			// Mobs that already have a target keep it, and a creative player draws none.
-			if (mob instanceof Enemy
-					&& mob.getTarget() == null && !mob.isNoAi()
-					&& mob.distanceToSqr(player) <= HEARD * HEARD && !player.isCreative()
-					&& mob.canAttack(player))
+			// Mobs that already have a target keep it.
+			if (!(mob instanceof Enemy) || mob.getTarget() != null || mob.isNoAi()
+					|| !mob.canAttack(player))
+				continue;
+			double distSqr = mob.distanceToSqr(player);
+			// The box query is a cube; trim it to a sphere of HEARD.
+			if (distSqr > HEARD * HEARD) continue;
+			if (distSqr <= REACH * REACH || mob.hasLineOfSight(player)) {
 				mob.setTarget(player);
+				// A puff over its head so the blower can see what the ring has cost.
+				level.sendParticles(ParticleTypes.ANGRY_VILLAGER, mob.getX(), mob.getEyeY() + 0.4,
+						mob.getZ(), 1, 0.2, 0.1, 0.2, 0);
+			} else {
+				// Heard but not seen: walk toward the sound, not the player.
+				mob.getNavigation().moveTo(x, y, z, SEEK_SPEED);
+			}
 		}
 	}
 
